When publishing the work card fails, the user is told nothing: the failure is only recorded for analytics and the selector stays open. Show the user a short Chinese message that publishing failed and can be tried again, for both a rejected response and a request error.

In `publishFindWork`, the success branch calls `handleResult`, but both failure paths do a single thing: they call `reportBusinessCardPublish` with `false` as the last argument. That is useful for analytics and invisible to the user. The comment above the request confirms that no activity is closed in this case, so once the loading indicator disappears, the user is back on the same screen without knowing whether the card was published.

Both failure paths make the same report call, so I move it into one private function, `handleFailure`, and show the toast there. That way a rejected response and a thrown error cannot drift apart. A dialog with a retry button would be the other option, but it needs a check for a finishing activity, and the selector is still open for another attempt anyway. I use a fixed text, "发布失败，请重试", because nothing in these lines shows what message the response carries. It still has to be checked that the repository layer does not already show a message of its own, since the user would then see two.

`subscribeOn(Schedulers.io())` puts the request on a background thread, and these lines do not show which thread the callbacks use. The loading transformer probably switches to the main thread, but I do not want the toast to depend on that, so it goes through `activity.runOnUiThread`. The comment that says a failure is only reported becomes false, so it has to change too. `CitySelectorActivity` creates this task with its city list, new-user flag and source, and that call needs no change.

Take a response whose `success()` returns `false`. Today it yields one report with `false` and nothing on screen; afterwards it yields the same report plus one short toast. An `IOException` from the request behaves the same way in both versions. A test should pin down one failed report and one toast for each of these two cases, and that a successful response goes to `handleResult` without calling `handleFailure`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 
 import com.torlanex.workimpl.bean.bean.WorkTypeBean
 import com.torlanex.workimpl.common.databus.DataBus
@@ -120,8 +121,8 @@
         activity: Activity,
         workTypes: List<WorkTypeBean>
     ) {
-        // The request runs on the io scheduler. If the response fails, no activity is closed and
-        // only a failed publish is reported.
+        // The request runs on the io scheduler. If the response fails, no activity is closed; the
+        // failed publish is reported and the user is told about it.
         WorkRepository3()
             .updateWorkCard(workTypeIds, cityCodes)
             .subscribeOn(Schedulers.io())
@@ -131,14 +132,23 @@
                 if (it.success()) {
                     handleResult(workTypes, activity)
                 } else {
-                    AppMarKEventUtil.getInstance()
-                        .reportBusinessCardPublish("/find/worker/work-type/select/new", "create", from, false)
+                    handleFailure(activity)
                 }
             }, {
-                AppMarKEventUtil.getInstance()
-                    .reportBusinessCardPublish("/find/worker/work-type/select/new", "create", from, false)
+                handleFailure(activity)
             })
             .discard()
+    }
+
+    /**
+     * Reports the failed publish and shows a short message, so that the user knows to try again.
+     */
+    private fun handleFailure(activity: Activity) {
+        AppMarKEventUtil.getInstance()
+            .reportBusinessCardPublish("/find/worker/work-type/select/new", "create", from, false)
+        activity.runOnUiThread {
+            Toast.makeText(activity, "发布失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun describeContents(): Int = 0
